When a foreman confirms an arrival note, the screen only says "请添加图片" and gives no hint which material it means, so on a long list they have to hunt for it. A material with no received quantity is not caught at all and goes out as "null". We want each time group to show how many of its materials are finished. Confirming should require a quantity as well as photos, jump to the first unfinished material, say by name what it lacks, and from then on mark every unfinished row. Groups with no materials should have a blank header.

The confirm button walks mList group by group and looks at one thing only, whether getYsImgList() is empty. On the first hit it shows "请添加图片" and returns. The loop knows exactly which group and child it stopped on, yet i and j are thrown away. The user gets a message that fits every row and has to scroll through all groups to find the one it is about.

The second gap is the quantity. The screen exists so the received amount can be recorded, but the check never asks for getArrivalQuantity(). The comment in the dialog's positive button says what follows: a null quantity is sent as the text "null", because String.valueOf is handed a null object. An acceptance with no amount is not something the user can have meant, and the moment to say so is before the dialog opens.

Take a group of three materials. The first has a photo and 12.5, the second has a photo and no quantity, the third has neither. Under the present lines the loop passes the first two and stops at the third with "请添加图片". Once the user adds a photo there, the loop finds nothing more and the dialog opens, with the second and third both still lacking an amount. Under the new lines the header reads "（已完成1/3）" after its usual text, and the first press stops at the second material. If that one is called 瓷砖, the toast reads "请补充瓷砖的数量".

All of this needs one definition of finished, so I put it in getMissingParts. It returns "图片、数量", "图片" or "数量", and null when nothing is lacking. The header count, the row marker and the confirm check all ask that method. If each place had its own condition, a header could claim 3/3 while the button still refused, and that would be worse than having no count.

A quantity of 0 counts as filled in. The comparison is against null only, so a foreman who received none of an item can type 0 and carry on. That seems right to me, because a delivery that fell short is precisely what this field should be able to express. It also means the new requirement never forces anybody to enter a false number.

For the jump I use setSelectedChild on the ExpandableListView with the group and child index the loop already has. The alternative is to put the group's time and the row number in the toast and leave the scrolling to the user, but that only shortens the hunt. The toast still names the material and the missing parts, since a row at the top of the list does not by itself explain why the confirmation stopped.

The row marker appears only after a confirmation has been refused. A list that has just been opened probably has most rows unfinished, and tagging every one of them at once would be noise. So showMissing starts as false, locateUnfinished sets it, and bindName then adds for example "（缺图片、数量）" behind the commodity name. I chose text over a row background because a background would overwrite whatever the row layout sets, and a recycled row would need that restored. The name is set on every bind, so a recycled row cannot keep an old marker.

The header count has to follow a quantity the user has just typed. The focus listener writes the number into the Material, and the obvious next step would be notifyDataSetChanged. I don't want that there: the field usually loses focus because the user tapped the next quantity field, and rebinding the whole list at that moment can take the focus away from the field they just chose. Instead the listener resets the name of its own row and asks refreshGroupHeader to redraw that one header.

refreshGroupHeader turns the group index into a flat position, subtracts the first visible position and takes the child view at that index. getChildAt gives null when the header is scrolled off, and then there is nothing to do, since the header is bound afresh when it comes back. The work is posted, not run on the spot. A field can also lose focus while the list is recycling its rows, and in the middle of that the first visible position and the child views need not agree. After the post they do, so the view found really is the header.

In locateUnfinished, on the other hand, notifyDataSetChanged is fine. The button clears focus just before the check, so nobody is typing, and every visible row has to be bound again to pick up its marker. The order matters a little: the flag is set first, then the list is refreshed, then the selection moves. A new photo also changes the count, and the handling of the photo result probably refreshes the whole adapter already. That still has to be checked on a device, because the header depends on it.

Groups without children need a decision. Today getGroupView skips the text for them, so a recycled header view keeps whatever the previous group wrote. With a count in the text, that would show another group's progress over an empty group, which is plainly false. I blank the header in that case. It does mean such a group no longer shows leftover or layout text, which is a small visible change, but a "0/0" would tell the user nothing. The confirm check still passes over such groups, as the loops simply have nothing to visit.

One behaviour I leave alone is a field that is emptied after a number was stored. The listener returns early on blank text, so the Material keeps its earlier quantity, and the count and the check follow the stored value, not the blank field. Changing that would mean deciding what an emptied field stands for, and it is a separate question from guiding the user to unfinished rows. Text that is not a number takes the same early way out and does not touch the count.

What is sent keeps its shape. The maps built in the dialog get the same keys, and the only difference is that a confirmation started from the button no longer reaches that code with a null quantity. The comment there has to say this now, as its remark about "null" would otherwise describe a case the button rules out. Both callers I know of, DaohuoListActivity and DaohuoListSupervisionActivity, start this screen with an ordinary Intent, and nothing about launching it changes, though both kinds of user will meet the stricter check.

A test should pin down getMissingParts for its four combinations, with 0 as a filled quantity. On the screen, the three-material example should stop at the second row, show 1/3 and open no dialog. Typing a quantity into that row and leaving the field should move the header to 2/3 and drop the row's marker, while the third row keeps its own. Once the third has both a photo and a number, the header should read 3/3 and the dialog should open. An empty group next to a full one should show a blank header after scrolling back and forth.

@@ -122,6 +122,11 @@
      */
     private List<Map<String, String>> substring1;
     private List<String> listmap1;
+    /**
+     * Set once a confirmation was refused. From then on every unfinished row shows what it lacks
+     * behind its name.
+     */
+    private boolean showMissing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initview must run before initdata, because initdata writes into the lists and the
@@ -251,21 +256,66 @@
                 // Clearing focus fires the quantity field's focus-loss listener. That writes a
                 // quantity still being typed into its Material before validation and submission.
                 caselist_recy.clearFocus();//先保存正在输入的数量
-                // Every material in every group needs at least one photo. The first one without
-                // photos shows a toast and stops the confirmation. Groups with no children pass
-                // this check.
-                for (int i = 0; i < mList.size() ; i++) {
-                    for (int j = 0; j < mList.get(i).size(); j++) {
-                        if (mList.get(i).get(j).getYsImgList().size() == 0) {
-                            showShortToast("请添加图片");
-                            return;
-                        }
-                    }
+                // Every material in every group needs photos and a received quantity. The first
+                // one lacking either stops the confirmation. Groups with no children pass this
+                // check.
+                if (locateUnfinished()) {
+                    return;
                 }
                 showcityAlertMsgDialog("是否确认到货？", "", "确定", "取消");
 
                 break;
         }
+    }
+
+    /**
+     * Names what the material still lacks: photos, received quantity or both. Returns null when
+     * the material is finished. A quantity of 0 counts as filled in.
+     */
+    private String getMissingParts(Material material) {
+        boolean noImage = material.getYsImgList().size() == 0;
+        boolean noQuantity = material.getArrivalQuantity() == null;
+        if (noImage && noQuantity) {
+            return "图片、数量";
+        }
+        if (noImage) {
+            return "图片";
+        }
+        return noQuantity ? "数量" : null;
+    }
+
+    /**
+     * Counts the materials that have both photos and a received quantity.
+     */
+    private int getFinishedCount(List<Material> materials) {
+        int count = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            if (getMissingParts(materials.get(i)) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first unfinished material, says what it lacks and turns on the row markers.
+     * Returns false when every material is finished.
+     */
+    private boolean locateUnfinished() {
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).size(); j++) {
+                Material material = mList.get(i).get(j);
+                String missing = getMissingParts(material);
+                if (missing != null) {
+                    showMissing = true;
+                    selectadapter.notifyDataSetChanged();
+                    caselist_recy.setSelectedChild(i, j, true);
+                    showShortToast("请补充" + material.getCommodityName() + "的" + missing);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -473,8 +523,8 @@
 
         /**
          * Header text: if the first child has isAddState 1, it shows that child's supArrivalTime,
-         * or a prompt when that is null. Otherwise it shows the group's entry from mFather_list. A
-         * group with no children leaves the text as inflated or recycled.
+         * or a prompt when that is null. Otherwise it shows the group's entry from mFather_list.
+         * The number of finished materials follows. A group with no children has a blank header.
          */
         @Override
         public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
@@ -484,20 +534,56 @@
                 view = inflater.inflate(
                         R.layout.item_lingliao_father, null);
             }
+            bindGroupHeader(view, i);
+            return view;
+        }
+
+        private void bindGroupHeader(View view, int i) {
             TextView textview = (TextView) view.findViewById(R.id.timer_test);
-            if (mList.get(i).size()!=0) {
-                if (mList.get(i).get(0).getIsAddState()==1){
-                    String supArrivalTime = mList.get(i).get(0).getSupArrivalTime();
-                    if (supArrivalTime!=null){
-                        textview.setText("以下材料要求到货时间:"+supArrivalTime);
-                    }else {
-                        textview.setText("点击填写到货时间");
-                    }
+            List<Material> materials = mList.get(i);
+            if (materials.size()==0) {
+                textview.setText("");
+                return;
+            }
+            String title;
+            if (materials.get(0).getIsAddState()==1){
+                String supArrivalTime = materials.get(0).getSupArrivalTime();
+                if (supArrivalTime!=null){
+                    title = "以下材料要求到货时间:"+supArrivalTime;
                 }else {
-                    textview.setText("以下材料要求到货时间:"+getGroup(i).toString());
-                }
-            }
-            return view;
+                    title = "点击填写到货时间";
+                }
+            }else {
+                title = "以下材料要求到货时间:"+getGroup(i).toString();
+            }
+            textview.setText(title + "（已完成" + getFinishedCount(materials) + "/" + materials.size() + "）");
+        }
+
+        /**
+         * Redraws one header without rebinding the rows, so a quantity field that has just been
+         * focused keeps its focus. Posted because focus can also be lost during a list layout.
+         */
+        private void refreshGroupHeader(final int i) {
+            caselist_recy.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = caselist_recy.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                    View header = caselist_recy.getChildAt(position - caselist_recy.getFirstVisiblePosition());
+                    // Null when the header is scrolled off; it is bound again when it returns.
+                    if (header != null) {
+                        bindGroupHeader(header, i);
+                    }
+                }
+            });
+        }
+
+        private void bindName(TextView textview, Material material) {
+            String missing = getMissingParts(material);
+            if (showMissing && missing != null) {
+                textview.setText(material.getCommodityName() + "（缺" + missing + "）");
+            } else {
+                textview.setText(material.getCommodityName());
+            }
         }
 
         @Override
@@ -530,7 +616,7 @@
             }
             final Material material = mList.get(i).get(j);
             //产品名称
-            holder.type_text.setText(material.getCommodityName());
+            bindName(holder.type_text, material);
             //品牌
             holder.brands_text.setText(material.getBrandName());
             //产品包含
@@ -642,6 +728,9 @@
                                 // Writes the same object back into its slot, since the Material
                                 // was already updated in place.
                                 materialList.set(j, data);
+                                //数量已保存，更新本行标记和组标题的完成数
+                                bindName(holder.type_text, data);
+                                refreshGroupHeader(i);
                             }
 
                         }
@@ -717,8 +806,8 @@
                 .setPositiveButton(ss, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One map per material in every kept group. A null quantity is sent as the
-                        // text "null" because String.valueOf receives a null object.
+                        // One map per material in every kept group. makesure_text opens this dialog
+                        // only when every material has a quantity, so none goes out as "null".
                         listmap = new ArrayList<Map<String, String>>();
                         for (int i = 0; i <mMaterialListTwo.size() ; i++) {
                             for (int j = 0; j < mMaterialListTwo.get(i).getMaterialArray().size(); j++) {
